The image gallery on the auction lot screen keeps sliding on its own timer for as long as the screen exists, even while the user is on another screen such as the bail page or the bid record. If the lot details arrive while the screen is in the background, the slideshow starts there too. The gallery should only advance while the lot screen is actually in front. It should stop when the user leaves and pick up again on return, once the images are loaded. This avoids pointless work and image churn on a screen nobody is looking at.

The slideshow today is a self-rescheduling loop on mScrollHandler. Each tick removes any queued message with what 0, slides the gallery one step when fling is true and there is more than one image, and then queues itself again with sendEmptyMessageDelayed(0, MyGallery.FLING_TIME). The only thing that ends it is onDestroy, which calls mScrollHandler.removeMessages(0). The comment in the tick itself says as much: the loop reschedules itself until onDestroy.

This screen hands off to other screens all the time. The bail link opens ApplyAuctionBailActivity, the record link opens AuctionRecordActivity, and the customer service link opens another screen. None of these destroy the lot screen, so the loop keeps running behind them. Every FLING_TIME it calls goodsImageGallery.slide(1), and the adapter then builds a fresh ListImageView for each new position, because getView never reuses convertView. That is wasted work and image loading for a gallery nobody sees.

There is a second way the loop starts at the wrong time. initHandler queues the first tick unconditionally. The goods are fetched on a background thread, so on a slow network the reply can arrive after the user has already moved on, and the slideshow starts in the background. The fling flag set by the gallery through setFling does not help here. It only stops movement while the user is touching the gallery, and the loop itself keeps ticking.

The natural fix is to tie the loop to the activity's foreground lifetime. I will keep a boolean that is true between onResume and onPause. onPause clears the flag and removes the pending tick. onResume sets the flag and restarts the loop, but only if selectAuctionGoodsInfo.goodsImagePaths is already non-null. Without images the tick would only call setSelection(0) forever. initHandler starts the loop only when the flag is set. If the goods arrive while the screen is hidden, the loop is not started there; the next onResume starts it because the array is filled by then.

I could instead have the tick itself check the flag and simply not reschedule. That alone would not restart anything on return, and it leaves one stale tick queued. Removing the message in onPause is cleaner, and because the handler and the lifecycle callbacks both run on the main thread, no tick can slip in between. I will not touch the fling flag. It belongs to the gallery's touch handling, and mixing visibility into it would let the gallery's next setFling(true) restart sliding on a hidden screen.

Starting and stopping now happen in three places: initHandler, onResume and onPause/onDestroy. So I will give the pair two small private helpers. The start helper first removes any queued tick and then queues a new one. That matters for double starts. If initHandler runs while the screen is visible and onResume also fires with images present, there would otherwise be two messages in flight until the next tick's removeMessages collapsed them. updateAuctionPrice can also re-send to initHandler when the price is zero or negative. The javadoc on initHandler currently explains that the extra message is dropped at the next tick. That comment must change to say the restart clears the pending tick itself. onDestroy keeps its behaviour through the stop helper, and the comment in the tick now names onPause as well as onDestroy.

Here is an example. A user opens a lot with three images, and the goods load within a second. They tap the bail link and spend a while on the bail screen before returning. Today the hidden gallery advances once per FLING_TIME the whole time, so on return it sits at some arbitrary later position, with every intermediate view built and discarded. With the new lines, the loop stops in onPause at whatever image was showing. On return, onResume sees goodsImagePaths set and queues one tick, so the first slide happens one FLING_TIME after the screen reappears.

A second example is the slow network. The user opens the lot and immediately presses back into another screen before the reply comes. Today initHandler still queues the tick and the hidden gallery starts sliding. Now initHandler fills the views, finds the flag false and leaves the loop off. If the user returns, onResume starts it. If the screen is destroyed instead, nothing was ever queued.

Edge cases: the goods reply normally arrives after onResume, because onCreate, onStart and onResume run back to back before the looper gets to the message. If it ever did arrive first, the flag would be false, and the later onResume would start the loop anyway. Lots with a single image still get the loop, which holds position 0, as today. If selectAuctionGoodsInfo already carries image paths from the list that opened it, onResume may start the loop before details arrive. That is harmless, since the adapter already reports a count for a non-null array. A test should pin down three things. After onPause no scroll message is pending. After onResume with images loaded, exactly one is pending. And a goods reply handled while paused leaves none pending.

@@ -115,9 +115,10 @@
 	/**
 	 * Runs on the main thread once initGoodsInfo has filled selectAuctionGoodsInfo, copying its
 	 * fields into the views. It also queues a scroll message and sizes the indicator by
-	 * goodsImagePaths.length, so that array must be non-null by then. updateAuctionPrice can send
-	 * here again; the extra scroll message is dropped by the removeMessages call at the start of
-	 * the next tick, so only one loop keeps running.
+	 * goodsImagePaths.length, so that array must be non-null by then. The scroll loop is started
+	 * only while the screen is in front; otherwise onResume starts it later. updateAuctionPrice can
+	 * send here again; restarting the loop clears any tick already queued, so only one loop keeps
+	 * running.
 	 */
 	private Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,7 +158,11 @@
 			// goodsImagePaths is now set, so getCount switches from 0 to the large count and the
 			// gallery must reload.
 			mImageAdapter.notifyDataSetChanged();
-			mScrollHandler.sendEmptyMessageDelayed(0, MyGallery.FLING_TIME);
+			// If the goods arrive while another screen is in front, onResume starts the loop
+			// instead.
+			if (visible) {
+				startAutoScroll();
+			}
 			docksOut.setPageCount(selectAuctionGoodsInfo.goodsImagePaths.length);
 			docksOut.setVisibility(View.VISIBLE);
 
@@ -169,6 +174,11 @@
 	 * Read by each scroll tick; the gallery changes it through setFling.
 	 */
 	boolean fling = true;
+
+	/**
+	 * True between onResume and onPause. The scroll loop only runs while the screen is in front.
+	 */
+	private boolean visible = false;
 	// Advances the image gallery periodically while flinging is enabled
 	private Handler mScrollHandler = new Handler() {
 		@Override
@@ -184,8 +194,8 @@
 					goodsImageGallery.setSelection(0);
 				}
 			}
-			// The loop reschedules itself until onDestroy. While fling is false it keeps ticking
-			// but does not move the gallery.
+			// The loop reschedules itself until onPause or onDestroy clears it. While fling is
+			// false it keeps ticking but does not move the gallery.
 			mScrollHandler.sendEmptyMessageDelayed(0, MyGallery.FLING_TIME);
 		}
 	};
@@ -317,13 +327,37 @@
 		// Rebuilds the bottom bar on each return, for instance from ApplyAuctionBailActivity, so a
 		// bailState changed on the shared object shows at once.
 		initBottomView();
-
+		visible = true;
+		// The slide loop is halted while another screen is in front; it picks up again here once
+		// the goods images are known.
+		if (selectAuctionGoodsInfo.goodsImagePaths != null) {
+			startAutoScroll();
+		}
+	}
+
+	/** The slide loop is halted while the screen is hidden, so the gallery does not advance unseen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		stopAutoScroll();
 	}
 
 	/** The scroll loop ends with the screen. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
+	}
+
+	/** Starts the slide loop, dropping any tick already queued so that only one loop runs. */
+	private void startAutoScroll() {
+		mScrollHandler.removeMessages(0);
+		mScrollHandler.sendEmptyMessageDelayed(0, MyGallery.FLING_TIME);
+	}
+
+	/** Stops the slide loop; the pending tick is dropped and not rescheduled. */
+	private void stopAutoScroll() {
 		mScrollHandler.removeMessages(0);
 	}
 
